When the first page of the order list cannot be loaded, the user is left with a blank screen: a failed request or a refused response shows nothing and offers no retry. Going offline is handled badly too, because the no-network layout appears even when orders are already listed, and can sit beside the empty-list message.

Any failed load should be announced with the existing network message. An empty screen should show the no-network layout, tappable to reload, and loaded orders should stay in place with paging undisturbed. A successful answer that leaves no orders should always show the empty-list message.

The listener treats only one outcome as worth acting on. In onHttpRequestSuccess a non-null response with result code 1 goes to showResult, and every other response falls through without a word. onHttpRequestFailed does nothing beyond calling its super method. The only failure the user hears about from this code is the one caught before the request, when NetUtil.checkNetWork returns false.

The blank screen follows directly from that. Both placeholder layouts start as GONE, and with a network present loadPage calls hideNoNet before it goes on. Suppose the first load reaches the server and comes back with result code 0. The condition in onHttpRequestSuccess is false, showResult is skipped, and no layout becomes visible. With no rows, no placeholder and no toast from this code, the user sees the loading dialog close on a blank screen and is never told that the load failed. With the new lines the same response reaches showLoadFailed, which finds no rows, makes noNetLayout visible and shows the net_exception toast.

The offline branch has the opposite fault: it says too much. It calls showNoNet whatever the list holds. Take a user with three pages of orders who loses the connection and pulls to refresh. Today the toast appears and noNetLayout becomes VISIBLE although the rows are still in the adapter; depending on the layout, it probably covers them. After the change hasRows is true, so only the toast appears and both placeholders stay as they were, which is hidden.

The two placeholders are also switched independently, so they can both be on. If page 1 arrives with an empty list, showNoData makes noDataLayout visible. If the user then goes offline and reloads, showNoNet makes noNetLayout visible and nothing hides the other. I want the two to exclude each other by construction, so a single showPlaceholder sets the visibility of both views on every call and takes null for neither. That replaces the four small show and hide methods, which each touched only one view.

I considered keeping those four methods and adding the missing hide calls at each site. It would work today, but every new outcome would have to remember to undo the others, and forgetting that is exactly how the double placeholder arises. An enum of screen states is the other candidate, yet with two views and no further behaviour attached to a state it would be more machinery than the problem needs. Passing the view itself says the same thing in fewer lines.

The decision between a toast alone and a toast with the placeholder rests on whether there is anything to look at, not on which page was requested. I could hand the page index to the listener, but that gives the wrong answer for a failed refresh of a full list: the page is 1, and the rows are still perfectly readable. Asking the adapter is simpler and correct in both cases. Since it is constructed with null data, hasRows has to allow for getData returning null as well as an empty list.

Keeping the rows after a failed refresh only makes sense if paging still fits them. At present refreshData calls setStartPage(1) before the request is even sent. If that request fails with pages 1 to 3 on screen, the counter says 1 while the list holds three pages, and the adapter's next request is then probably for page 2, whose rows would be appended a second time. I move the reset into showResult, next to resetData, so the counter goes back to 1 only when the rows really are replaced by a fresh first page.

That move relies on setStartPage being safe to call at that point rather than earlier. It is a setter on the paging adapter, and I place it before resetData and before the list is given the adapter again, so rows are drawn with the counter already at 1. It still has to be checked that the adapter does not use the call for anything else, such as clearing a request in progress, though a successful refresh makes the same call in either arrangement.

For the retry I put a click listener on noNetLayout that calls refreshData, the same reload a pull performs. An offline tap therefore takes the ordinary route: the network check fails, the toast appears again and the placeholder stays. Whether the layout's own wording invites a tap is something to check in the resources; this class only makes the tap work.

I no longer hide the no-network layout when a load begins. If it vanished at that moment, a retry would show an empty background until the answer came. Leaving the placeholder alone until the outcome is known means it either stays, because the retry failed too, or is replaced by showResult. The price is that it lingers a little longer once the connection is back, which seems right, since nothing better is available to show in the meantime.

The success path has a smaller gap of the same sort. The empty-list message is chosen inside the null check on getProductItemList, so a response with result code 1 and no list at all leaves both placeholders untouched. On a first load that is another blank screen. Choosing the placeholder after that block, from hasRows, covers it: an absent list with no rows shows noDataLayout, while an absent list with rows present keeps the rows and shows nothing over them. An empty page 1 still ends in the empty-list message, and a filled one still hides it.

One hazard comes with reporting failures from a callback. Fragment.getResources throws when the fragment is not attached, and a response can come back after the user has left. The old failure callback never touched resources, so it could not hit this. showLoadFailed therefore asks isAdded before building the toast. The placeholder is set first and outside that guard, because the views are already held in fields and a fragment that comes back with the same views should show the right state.

The toast reuses net_exception for refused responses as well, although a result code other than 1 is not strictly a network fault. It is the text the offline branch already uses, and a more precise one would need a new string resource and its translations. For the user the advice is the same, namely to try again. Rejected responses and transport failures therefore share one path, and the comments that describe the list as simply left unchanged have to say so.

Tests should pin the outcomes rather than the calls. With no rows, a failed request, a null response, a result code of 0 and a missing network should each leave only noNetLayout visible, and tapping it should request page 1. With rows loaded, the same four should leave both placeholders hidden, the rows intact and the page counter where it was. An empty first page followed by an offline reload should show one placeholder, not two. Finally, result code 1 with an absent list should show the empty-list message only when there are no rows, and a failure that arrives after detachment should not throw.

@@ -4,7 +4,9 @@
  * text and goes into each request. Pull-to-refresh and refreshData reload page 1. The adapter's
  * paging callback loads later pages. Each request goes through loadPage, and its listener hands
  * successful responses to showResult, which replaces or appends rows and tells the adapter whether
- * more pages exist.
+ * more pages exist. Every load that brings no usable response ends in showLoadFailed, which keeps
+ * rows that are already listed and otherwise shows the no-network layout; tapping that layout
+ * reloads page 1. At most one of the no-network and empty-list layouts is visible at a time.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
@@ -150,9 +152,16 @@
         }
         noDataText.setText(text);
 
-        // Both placeholder layouts start hidden; loadPage and showResult reveal them later.
-        noNetLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        // Both placeholder layouts start hidden; showLoadFailed and showResult reveal them later.
+        showPlaceholder(null);
+        // Tapping the no-network layout reloads page 1, the same as pulling down.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         productListView = (ListView) view.findViewById(R.id.fragment_complete_center_listview);
 
@@ -230,9 +239,8 @@
     }
 
     public void refreshData() {
-        // Resets the adapter's page counter to 1 before requesting page 1, so later paging
-        // callbacks count from the fresh first page.
-        orderAdapter.setStartPage(1);
+        // Leaves the adapter's page counter alone; showResult resets it once the fresh page 1 has
+        // arrived, so a failed reload keeps both the rows and the page that paging goes on from.
         loadPage(orderState, 1);
     }
 
@@ -259,16 +267,18 @@
             super.onHttpRequestSuccess(url, context);
             OrderCommentRspEntity orderCommentInfo = (OrderCommentRspEntity) context.getResponseObject();
             // Only a non-null response with result code 1 reaches showResult; other results leave
-            // the list unchanged.
+            // the rows unchanged and are reported like a failed request.
             if (null != orderCommentInfo && orderCommentInfo.getResultCode() == 1) {
                 showResult(orderCommentInfo);
-            }
-
+            } else {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onHttpRequestFailed(String url, HttpContext context) {
             super.onHttpRequestFailed(url, context);
+            showLoadFailed();
         }
 
         @Override
@@ -282,14 +292,11 @@
     };
 
     private void loadPage(String orderState, int pageIndex) {
-        // Without a network, the method shows a toast and the no-network layout and ends the pull
-        // animation. It returns before any request or loading dialog.
-        boolean isNetExit = NetUtil.checkNetWork(mContext);
-        if (isNetExit) {
-            hideNoNet();
-        } else {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.net_exception));
-            showNoNet();
+        // Without a network, the method reports the failed load and ends the pull animation. It
+        // returns before any request or loading dialog. With a network, the placeholders stay as
+        // they are until the outcome of the request is known.
+        if (!NetUtil.checkNetWork(mContext)) {
+            showLoadFailed();
             refreshLayout.refreshComplete();
             return;
         }
@@ -315,14 +322,11 @@
         if (null != orderCommentInfo.getProductItemList()) {
             //第一页时重置列表数据，其余页追加数据
             if (orderCommentInfo.getNowPage() == 1) {
-                // Page 1 replaces all rows and toggles the empty-data layout. Setting the adapter
-                // again redraws the list from the top.
+                // Page 1 replaces all rows, so the page counter restarts with it and later paging
+                // callbacks count from the fresh first page. Setting the adapter again redraws
+                // the list from the top.
+                orderAdapter.setStartPage(1);
                 orderAdapter.resetData(orderCommentInfo.getProductItemList());
-                if (orderCommentInfo.getProductItemList().size() > 0) {
-                    hideNoData();
-                } else {
-                    showNoData();
-                }
                 productListView.setAdapter(orderAdapter);
             } else {
                 // Later pages append to existing rows, so pages must arrive in order to keep the
@@ -331,6 +335,10 @@
                 orderAdapter.notifyDataSetChanged();
             }
         }
+
+        // Decided from the rows now held, so a response without a product list also ends in the
+        // empty-list text when there is nothing else to show.
+        showPlaceholder(hasRows() ? null : noDataLayout);
 
         // Compares the server's current page with its page count. For example, nowPage 3 with
         // countPage 3 stops paging; nowPage 2 with countPage 5 lets the adapter request page 3.
@@ -364,20 +372,34 @@
     }
 
 
-    private void showNoNet() {
-        noNetLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoNet() {
-        noNetLayout.setVisibility(View.GONE);
-    }
-
-    private void showNoData() {
-        noDataLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoData() {
-        noDataLayout.setVisibility(View.GONE);
+    /**
+     * Whether the list holds any order rows; the adapter starts out with null data.
+     */
+    private boolean hasRows() {
+        return null != orderAdapter.getData() && orderAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the given placeholder layout and hides the other one; null hides both and leaves
+     * only the list.
+     */
+    private void showPlaceholder(View placeholder) {
+        noNetLayout.setVisibility(placeholder == noNetLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(placeholder == noDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable response. Rows already listed stay on screen; an
+     * empty list gets the no-network layout, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (!hasRows()) {
+            showPlaceholder(noNetLayout);
+        }
+        // A response can arrive after the fragment is detached, when getResources() would throw.
+        if (isAdded()) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.net_exception));
+        }
     }
 
 
